When a transient search result is converted to a Spot, the lowest price is simply the advertised price of whichever rate comes first in the response. If a cheaper rate is listed later, the Spot shows a price that is too high. Callers should be able to ask for the cheapest rate first. The lowest price, the sequence of hourly rates and the facility's amenities should then all follow that choice, including when only the facility is converted. Rates with equal advertised prices should keep their listed order. Callers that ask for nothing must get exactly today's result.

The conversion in toSpot fills spot.lowestPrice from rates.firstOrNull(), reading quote.advertisedPrice.value of that one rate. The comment above it admits that this is the first rate as listed, not the cheapest. The property name promises something the code only delivers when the response happens to list its cheapest rate first. Nothing in these lines checks or arranges that, so a caller who wants the real minimum has no way to ask for it.

Two other places depend on the same listing. spot._hourlyRates is built by mapping over rates, so it inherits the response order. toFacilityEntity passes the amenities of rates.firstOrNull() to the nested facility. The lowest price, the head of the hourly rates and the facility amenities therefore all describe the same rate today. I want to keep that agreement, because a Spot whose price comes from one rate and whose amenities come from another would be worse than the present behaviour.

That rules out the smallest fix, which is to replace firstOrNull() with a minimum search in the lowestPrice block alone. The price would be right, but the first hourly rate and the amenities would still belong to another rate. It would also change the result for every existing caller without their asking. Some of them probably rely on the server's order, since a backend may well put a recommended rate first, so the listed order has to remain the default.

I therefore make the order a choice of the caller. A small enum, TransientRateOrder, has the values AS_LISTED and CHEAPEST_FIRST, and toSpot takes it as a parameter that defaults to AS_LISTED. A Boolean would also work, but toSpot(true) says nothing at the call site, while the enum value reads as a sentence. toSpot computes orderedRates once near the top, and both the lowest price and the hourly rates read from that list. The amenities follow because toSpot hands the same rateOrder on to toFacilityEntity.

The sorting itself lives in one private helper, ratesIn, which both public functions call. For AS_LISTED it returns rates untouched, so the default path does no extra work and cannot reorder anything. For CHEAPEST_FIRST it uses sortedBy on quote.advertisedPrice.value. I choose the advertised price because that is the value lowestPrice already shows. Sorting by any other amount could put a rate first whose advertised price is not the minimum, and lowestPrice would be wrong again.

Take a result with three rates advertised at 1800, 1200 and 1500, in that order. Today lowestPrice becomes 1800, the hourly rates run 1800, 1200, 1500, and the facility gets the amenities of the 1800 rate. With toSpot() under the new code all of that is unchanged. With toSpot(TransientRateOrder.CHEAPEST_FIRST), lowestPrice becomes 1200, the hourly rates run 1200, 1500, 1800, and the amenities are those of the 1200 rate.

Ties need a defined answer, because two rates at one price can carry different amenities. sortedBy is stable, so rates A at 1200, B at 900 and C at 900 come out as B, C, A. B is listed before C and so supplies both the price and the amenities. An empty list stays harmless in either order: sorting it gives an empty list, firstOrNull() returns null, lowestPrice keeps whatever Spot starts with, and the amenities passed on are null as before. One limit remains: the comparison looks at the bare value and ignores currency. The quotes for a single facility probably share one currency, so I accept that.

Compatibility matters because both functions are public. Kotlin code that writes toSpot() or toFacilityEntity() still compiles through the default argument. A default argument alone does not help Java code, which would lose the one-argument static method, so I put @JvmOverloads on both functions. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

The comments have to move with the code. The remark that lowestPrice uses the first rate as listed is only true for the default once the order can be chosen, so it now speaks of the requested order. The same goes for the amenities remark in toFacilityEntity. The file header gains a sentence on the order, and the KDoc of toSpot states which parts of the Spot follow the choice, so a caller does not have to read the body to find out.

A test should pin down the default first: with the rates 1800, 1200, 1500 and no argument, the price, the sequence and the amenities match the first listed rate. The same input with CHEAPEST_FIRST should yield 1200, the ascending sequence and the amenities of the 1200 rate, both through toSpot and through a direct call to toFacilityEntity. A tie between two rates with different amenities should show that the earlier one wins, and a result without rates should convert the same way for both orders.

@@ -3,7 +3,8 @@
  * details, availability, vehicle oversize data and a Rate per quoted rate. toSpot fills a fresh
  * Spot field by field and delegates to toFacilityEntity for the nested facility and to
  * toPriceBreakdownItem for each quote line item. Missing optional values mostly become defaults
- * such as 0.0, -1, 0L, false or an empty string rather than nulls.
+ * such as 0.0, -1, 0L, false or an empty string rather than nulls. Rates keep the order of the
+ * response unless the caller asks for the cheapest first.
  */
 package com.ixlelix.compatibility
 
@@ -24,10 +25,31 @@
 import java.util.TimeZone
 
 /**
+ * Order in which the quoted rates of a search result are copied into a [Spot].
+ */
+enum class TransientRateOrder {
+    /** Keeps the rates in the order of the response. */
+    AS_LISTED,
+
+    /**
+     * Puts the rate with the lowest advertised price first. Rates with equal advertised prices
+     * keep the order of the response.
+     */
+    CHEAPEST_FIRST
+}
+
+/**
  * Converts a [TransientFacilityResultResponse] to a [Spot]
+ *
+ * The first rate in [rateOrder] supplies the lowest price of the spot and the amenities of its
+ * facility, and the hourly rates are listed in that same order.
  */
-fun TransientFacilityResultResponse.toSpot(): Spot {
+@JvmOverloads
+fun TransientFacilityResultResponse.toSpot(
+    rateOrder: TransientRateOrder = TransientRateOrder.AS_LISTED
+): Spot {
     val spot = Spot(facility.common.id.toLong())
+    val orderedRates = ratesIn(rateOrder)
     val address = facility.common.addresses.run {
         // Prefers an address tagged SEARCH that has both coordinates; otherwise takes the first
         // address, so an empty address list throws.
@@ -44,9 +66,9 @@
         ?.run { walkingMeters ?: linearMeters?.toInt() }
         ?: -1
     spot.spotTitle = facility.common.title
-    // Uses the first rate as listed, not the cheapest; with no rates lowestPrice keeps whatever
-    // Spot starts with.
-    rates.firstOrNull()?.let {
+    // Uses the first rate in the requested order, so AS_LISTED does not guarantee the cheapest;
+    // with no rates lowestPrice keeps whatever Spot starts with.
+    orderedRates.firstOrNull()?.let {
         spot.lowestPrice = it.quote.advertisedPrice.value
     }
     // Reads the first address, which may differ from the one chosen for coordinates; an
@@ -57,7 +79,7 @@
     spot.isLicensePlateRequired = facility.common.requirements.licensePlate
     spot.isPhoneNumberRequired = facility.common.requirements.phoneNumber
 
-    spot._hourlyRates = rates.map { r ->
+    spot._hourlyRates = orderedRates.map { r ->
         // Order start and end times are converted to UTC strings
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
         // Only the first order entry is used; a string without an ISO offset makes parse throw and
@@ -99,7 +121,7 @@
         ).apply { this.amenities = amenities }
     }
 
-    spot.facility = this.toFacilityEntity()
+    spot.facility = this.toFacilityEntity(rateOrder)
     spot.defaultImageUrl = facility.common.images.firstOrNull()?.url
     spot.isCommuterCardEligible = facility.`transient`.isCommuterCardEligible
     spot.available = availability.available
@@ -142,10 +164,25 @@
 
 /**
  * Converts a [TransientFacilityResultResponse] to a [FacilityEntity]
+ *
+ * The first rate in [rateOrder] supplies the amenities.
  */
-fun TransientFacilityResultResponse.toFacilityEntity(): FacilityEntity {
-    // Amenities come from the first rate only, and are null when there are no rates.
-    return facility.common.toFacilityEntity(rates.firstOrNull()?.transientRate?.amenities)
+@JvmOverloads
+fun TransientFacilityResultResponse.toFacilityEntity(
+    rateOrder: TransientRateOrder = TransientRateOrder.AS_LISTED
+): FacilityEntity {
+    // Amenities come from the first rate in the requested order only, and are null when there are
+    // no rates.
+    return facility.common.toFacilityEntity(ratesIn(rateOrder).firstOrNull()?.transientRate?.amenities)
+}
+
+/**
+ * Returns the quoted rates of this result in the given [order].
+ */
+private fun TransientFacilityResultResponse.ratesIn(order: TransientRateOrder) = when (order) {
+    TransientRateOrder.AS_LISTED -> rates
+    // sortedBy is stable, so equal advertised prices stay in the order of the response.
+    TransientRateOrder.CHEAPEST_FIRST -> rates.sortedBy { it.quote.advertisedPrice.value }
 }
 
 /**
